The two static builders for the reward popup are near-identical copies: each sets up XPopup the same way, each preloads the ad for mode 1, and each has its own anonymous subclass choosing the white or black layout. They have already drifted apart, since the explanatory comments sit in only one copy. Both also open with an `isNullOrEmpty` call whose result is thrown away. I want a single construction path so the two entry points cannot diverge again. Every existing caller must keep the same layout, preload behaviour, back-press handling and run-once dismiss callback.

Today there are two ways to get a dialog, `buildRewardDialog` and `buildRewardDialogWithCallback`, and the `show…` wrappers sit on top of them. Both builders open with `if (dialogMode != 0) Strings.isNullOrEmpty(extraText);`. Both preload through `RewardAdManager.preload` when the mode is 1. Both configure an `XPopup.Builder` with no animation, no shadow and back-press dismissal off. Both hand `asCustom` an anonymous `RewardGotDialogV2` subclass whose `getImplLayoutId` returns the white layout for mode 0 and the black one otherwise. The only real difference is that the callback variant also installs a `SimpleCallback` whose `onDismiss` runs the dialog's `onDismiss` field once and then clears it.

That split causes the problem. Any change to how the popup is configured has to be made twice, and nothing forces it. The copies are already out of step in small ways. The comment explaining why the ad is preloaded only in mode 1 lives in the first builder. The comment explaining the layout choice lives only in the first builder's anonymous class. The second copy repeats the code without either. The leading `Strings.isNullOrEmpty(extraText)` statement is a pure expression whose result is discarded, so it validates nothing. It reads like a check, which makes it worse than no line at all, and it is duplicated too.

The plan is to make `buildRewardDialogWithCallback` the one place where a dialog is assembled. `buildRewardDialog` then becomes a one-line delegation that passes `null` for `onDismiss`. Public signatures stay exactly as they are. The two `show…` wrappers keep calling what they call today, and so does the double-reward follow-up in `DoubleRewardCallback.handleResponse`. Both calls from the timer view keep compiling unchanged: the "readtimer" call with a restore lambda and the "watchdog" call without one.

The one behavioural question is whether a dialog built without a callback can safely get the dismiss hook. I think it can. The hook reads `dialog.onDismiss`, and for these dialogs the constructor stores `null` there. So the `callback != null` test fails and nothing runs, which is what happens today when no hook is installed. The hook's other overrides are empty. Its `onBackPressed` returns false, and back-press dismissal is switched off by `dismissOnBackPressed(Boolean.FALSE)` anyway. XPopup most likely treats a callback that returns false from `onBackPressed` the same as having no callback. So the "watchdog" popup should behave as before. Its back key still does nothing and its dismissal still triggers nothing.

I considered the reverse direction: keep `buildRewardDialog` as the base and have the callback variant bolt the hook on. That would still need a second `XPopup.Builder` chain, or a way to pass a builder around, and it gains nothing. Installing the hook unconditionally costs one small callback object per dialog and removes the branch entirely.

I also considered moving the layout choice into the class itself, as a `getImplLayoutId` override that reads the `mode` field, so `asCustom` could take a plain `new RewardGotDialogV2(...)`. That is tempting because it would also drop the anonymous subclass. But it depends on when the popup base asks for its layout id. If `BaseFullScreenPopupView` or the XPopup classes beneath it request the id while the superclass constructor is still running, `mode` has not been assigned yet and reads as 0. Every dialog would then come out white, including the mode-1 black one with the double button. The anonymous subclass reads the captured `dialogMode` local instead, and the compiler stores that before the superclass constructor runs, so it is correct whenever it is asked. Probably the id is only requested later, during `onCreate`. I would rather not rest the layout on that, so the single builder keeps one anonymous subclass. The layout comment that currently lives only in the discarded copy moves into it.

The no-op `isNullOrEmpty` line goes away. Removing a statement whose value is ignored cannot change any result. The mode-1 preload, with its comment, moves into the surviving builder. It still sits before the popup is built, so the ad starts loading at the same moment as before.

The builder no longer needs a local `dialog` variable. It returns the `XPopup.Builder` chain directly, since `asCustom` already yields the `BasePopupView` the signature promises. The inline `SimpleCallback` stays where it is, with its run-once logic untouched. Its comment on the cast does change. It used to justify the cast by saying `asCustom` always receives a subclass. Now the reason is that every dialog passes through this one builder, so the popup handed to the hook is always a `RewardGotDialogV2`.

Several comments become false or incomplete and have to follow. The header says the builders "with a callback" add the dismiss hook, and now every dialog gets it. The `onDismiss` field doc says the callback runs "only for dialogs built with a callback". That is still true in effect, but the reason is now that the field stays null, not that the hook is missing, and the doc should say so. It should also keep the note about the ad flow clearing the field. The `mode` field doc should mention that the builder derives the layout from it, because that knowledge now lives in a single spot.

Two concrete inputs show the outcome. First, `showRewardDialog(activity, "watchdog", 100, 12399, 0, "")`. Under the present lines this reaches `buildRewardDialog` with mode 0: no preload, the white layout, no popup callback, "+100" and "12399≈1.23元" on screen, and nothing happens on dismissal. Under the new lines it reaches `buildRewardDialogWithCallback` with a null `onDismiss`: still no preload, still the white layout from the captured `dialogMode == 0`, the same texts, and a hook that finds `onDismiss` null on dismissal and does nothing.

Second, the "readtimer" call with `adMode` 1 and the restore lambda. Both before and after, the ad is preloaded, the black layout is chosen and the double button is visible. Dismissing through the close button runs the lambda exactly once, because the hook clears the field after running it. Tapping the double button moves the lambda into `DoubleRewardCallback` and nulls the field before `smartDismiss`, so the hook finds null and the lambda waits for the ad flow. That path is untouched.

There is one subtle case in the double flow. The follow-up dialog is built through `showRewardDialogWithCallback` with mode 0 and `onFinished`. It already went through the callback builder, so it sees no difference at all. A mode-1 dialog built without a callback, which no current caller does, now gets a hook too. Its field is null from the start and the double button nulls it again, so the result is the same.

A test should pin down that both builders produce the same layout for modes 0, 1 and some other value such as 2. It should check that `buildRewardDialog` yields a popup whose dismissal runs nothing, and that `buildRewardDialogWithCallback` runs its runnable exactly once even if dismissal is signalled twice. It should also confirm that `RewardAdManager.preload` is reached only for mode 1, for both entry points. Checking that a mode-1 dialog still gets the black layout guards against anyone later moving the choice into a field read, as discussed above.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup announcing the gold just awarded together with the balance in coins
- * and yuan. The static builders create it through XPopup with no animation, no shadow and
- * back-press dismissal turned off, picking the white layout for mode 0 and the black one
- * otherwise. The builders with a callback add a dismiss hook that runs `onDismiss` at most once.
+ * and yuan. All static builders go through one construction path that creates it through XPopup
+ * with no animation, no shadow and back-press dismissal turned off, picking the white layout for
+ * mode 0 and the black one otherwise. Every dialog gets a dismiss hook that runs `onDismiss` at
+ * most once; dialogs built without a callback leave it null, so the hook does nothing for them.
  * In mode 1 a double button plays a rewarded ad: it hands `onDismiss` over to a
  * `DoubleRewardCallback` and then closes the popup. When the ad rewards, that callback asks
  * `AdServiceBackend` to ship the double reward and opens a new mode-0 dialog showing the combined
@@ -55,7 +56,7 @@
 
     /**
      * A value of 1 shows the close button and the double-by-ad option; any other value shows only
-     * the claim button.
+     * the claim button. The builder also picks the layout from it: white for 0, black otherwise.
      */
     public int mode;
     public int gold;
@@ -72,8 +73,9 @@
 
     public Activity activity;
     /**
-     * Runs once when the popup is dismissed, but only for dialogs built with a callback; it is
-     * cleared when ownership passes to the ad flow.
+     * Runs once when the popup is dismissed. Every dialog gets the dismiss hook, but dialogs built
+     * without a callback leave this null, so nothing runs for them; it is also cleared when
+     * ownership passes to the ad flow.
      */
     public Runnable onDismiss;
 
@@ -97,46 +99,30 @@
 
     public static BasePopupView buildRewardDialog(Activity activity, String scene, String rewardText,
                                                   int gold, int balance, int dialogMode, String extraText) {
-        if (dialogMode != 0)
-            Strings.isNullOrEmpty(extraText);
-
+        return buildRewardDialogWithCallback(activity, scene, rewardText, gold, balance, dialogMode, extraText, null);
+    }
+
+    /**
+     * The one place where a dialog is put together; `buildRewardDialog` comes here with a null
+     * `onDismiss`. The dismiss hook is installed for every dialog and simply finds nothing to run
+     * when no callback was given.
+     */
+    public static BasePopupView buildRewardDialogWithCallback(Activity activity, String scene, String rewardText,
+                                                              int gold, int balance, int dialogMode, String extraText, Runnable onDismiss) {
         // An ad is preloaded only in mode 1, because the double button is visible only in that
         // mode.
         if (dialogMode == 1) {
             RewardAdManager.preload(activity);
         }
 
-        BasePopupView dialog = new XPopup.Builder(activity)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .hasShadowBg(false).dismissOnBackPressed(Boolean.FALSE)
-                .asCustom(new RewardGotDialogV2(activity, scene, rewardText, gold, balance, dialogMode, extraText, null) {
-                    @Override
-                    public int getImplLayoutId() {
-                        // Mode 0 uses the white layout, and every other mode uses the black one.
-                        return dialogMode == 0 ? R.layout.dialog_reward_got_white : R.layout.dialog_reward_got_black;
-                    }
-                });
-
-        return dialog;
-    }
-
-    public static BasePopupView buildRewardDialogWithCallback(Activity activity, String scene, String rewardText,
-                                                              int gold, int balance, int dialogMode, String extraText, Runnable onDismiss) {
-        if (dialogMode != 0)
-            Strings.isNullOrEmpty(extraText);
-
-        if (dialogMode == 1) {
-            RewardAdManager.preload(activity);
-        }
-
-        BasePopupView dialog = new XPopup.Builder(activity)
+        return new XPopup.Builder(activity)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(false).dismissOnBackPressed(Boolean.FALSE)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // This cast holds because `asCustom` always receives a `RewardGotDialogV2`
-                        // subclass.
+                        // This cast holds because every dialog is built here, and `asCustom` always
+                        // receives a `RewardGotDialogV2` subclass.
                         RewardGotDialogV2 dialog = (RewardGotDialogV2) popupView;
                         Runnable callback = dialog.onDismiss;
                         if (callback != null) {
@@ -175,11 +161,12 @@
                 .asCustom(new RewardGotDialogV2(activity, scene, rewardText, gold, balance, dialogMode, extraText, onDismiss) {
                     @Override
                     public int getImplLayoutId() {
+                        // Mode 0 uses the white layout, and every other mode uses the black one.
+                        // The captured `dialogMode` is used rather than the `mode` field, which
+                        // may not be assigned yet if the layout is requested during construction.
                         return dialogMode == 0 ? R.layout.dialog_reward_got_white : R.layout.dialog_reward_got_black;
                     }
                 });
-
-        return dialog;
     }
 
     //Dialog里绑定的View.OnClickListener接口参数必须是这个类型, 否则会编译报错
